The badge QR task can only ever encode the profile's own badge reference, or the internal reference with "sb~" in front when the profile has none. Screens that need a QR for a different reference, such as a badge tied to a particular event or a reference the caller already holds, have no way to get one rendered with the same sizing, caching and fade-in. Callers should be able to hand over the text to encode. When they give nothing, the task should behave exactly as it does now, so that existing screens are unaffected.

Today the text that ends up in the QR code is decided entirely inside doInBackground. It asks ResourceCache for the profile string "badgeReference". If that is non-empty it encodes it. Otherwise it encodes "sb~" followed by the profile's "internalReference". The comment there says as much: only the profile level badge reference is used. The constructor takes a context, the target ImageView, a size and a callback, and nothing that could influence the text. So the only way to get a QR for any other reference is to copy the whole task, with its ZXing encoding, cache file writing and fade-in animation. That is the gap I want to close.

The natural fix is to let the caller pass the text. I will add a String field, contents, and a second constructor that takes it between size and callback. The existing four-argument constructor will delegate to the new one with null. The one known caller builds the task with four arguments from the badge layout listener, so it compiles as before and keeps getting the profile reference. The overload cannot be ambiguous, because the two constructors differ in arity.

I considered two other shapes the code suggests. One is to pass the text through execute's varargs, but those are typed as View and the caller already passes a View array, so that would mean changing the generic signature and every call site. The other is a setter called before execute. But the file's header states that the fields are set once in the constructor and read from both threads. A constructor argument keeps that promise. A setter would invite mutation after the background thread has started.

For the selection itself, I will move the logic out of doInBackground into a small private method that returns the string to encode. doInBackground then becomes a single call to generateQrCode with that string and size. The order of precedence is: the explicit contents when non-empty, then the profile's badgeReference when non-empty, then "sb~" plus internalReference. I use TextUtils.isEmpty for the explicit contents as well, so a caller that passes an empty string gets the same fallback as one that passes null. That matches how the profile reference is already treated. Explicit contents are encoded exactly as given. The "sb~" prefix belongs only to the internal-reference fallback, and adding it to caller text would be surprising. While restructuring, I read badgeReference from the cache once into a local instead of asking for it twice. The value used is the same.

Some examples. Take a profile whose badgeReference is "B-77". With the four-argument constructor, the present code encodes "B-77", and the new code also encodes "B-77", because contents is null. Now suppose a caller uses the new constructor with "ev~12345" on the same profile. There is no present-code equivalent, since the task would have encoded "B-77" regardless. The new code encodes "ev~12345". Finally, take a profile with an empty badgeReference and internalReference "991", and a caller that passes "". Both the present path and the new one encode "sb~991".

The cache file is named by appending contentsToEncode.hashCode() to the cache directory path, and generateQrCode does not change. So a caller-supplied reference lands in its own file, keyed by its own text, and the profile badge file is untouched. The resolving method never returns null, because it always yields either non-empty contents, a non-empty badge reference, or a concatenated string. generateQrCode's hashCode call is therefore safe, as it is today.

Threading stays as it is. The contents field is assigned in the constructor before execute is called, and it is only read in doInBackground, the same pattern the other fields follow. onPostExecute and the callback are not involved in the change. Success and failure are still reported through callback.onResult with the same boolean.

Comments need mending in three places. The file header opens by saying it renders the profile's badge reference. That becomes false once a caller can supply other text, so I will reword it to say it renders the given text or, failing that, the profile's reference. The class Javadoc gains a sentence on where the encoded text comes from. The "NB we only use the profile level badge reference here" remark will move into the resolving method and be qualified, because it now applies only when no contents were given. The existing comment about the "sb~" prefix stays attached to the fallback it describes.

A test should pin down the precedence rules with a stubbed profile. Non-empty explicit contents win over a present badgeReference. Null and empty contents both fall through to badgeReference. An empty badgeReference with no contents yields "sb~" plus internalReference. It should also check that explicit contents are not prefixed. The four-argument constructor should produce the same encoded text as before for each of those profile states.

@@ -1,5 +1,6 @@
 /*
- * Renders the profile's badge reference as a square QR bitmap on a background thread, saves it as
+ * Renders a badge reference as a square QR bitmap on a background thread: the text passed to the
+ * constructor when there is one, otherwise the profile's badge reference. It saves the bitmap as
  * a PNG in the cache directory, then shows it in the given ImageView with a fade-in and reports
  * the outcome to the callback. doInBackground chooses the text to encode, generateQrCode encodes
  * it with ZXing and writes the file, and onPostExecute consumes the returned bitmap on the UI
@@ -29,6 +30,9 @@
  * and write it to a cached file.
  *
  * Fades the image in once it has loaded.
+ *
+ * The encoded text is the contents given to the constructor, or the profile's badge reference
+ * when none is given.
  */
 public class BadgeImageTask extends AsyncTask <View, Integer, Bitmap>
 {
@@ -40,10 +44,26 @@
     ImageView imageView;
     ResultCallback callback;
 
+    /**
+     * Text to encode in place of the profile's badge reference, for example an event level
+     * reference. Null or empty means the profile is used, as before.
+     */
+    String contents;
+
     public BadgeImageTask(Context context, ImageView imageView, int size, ResultCallback callback) {
+        this(context, imageView, size, null, callback);
+    }
+
+    /**
+     * Like the four argument constructor, but encodes the given text as is when it is non-empty.
+     * When it is null or empty the profile's badge reference, or failing that its internal
+     * reference, is encoded exactly as the four argument constructor does.
+     */
+    public BadgeImageTask(Context context, ImageView imageView, int size, String contents, ResultCallback callback) {
         this.context = context;
         this.imageView = imageView;
         this.size = size;
+        this.contents = contents;
         this.callback = callback;
     }
 
@@ -100,21 +120,33 @@
         return bitmap;
     }
 
+    /**
+     * Chooses the text to encode: the explicit contents when given, otherwise the profile's
+     * badge reference, otherwise the profile's internal reference with "sb~" in front of it.
+     */
+    private String resolveContents()
+    {
+        if (!TextUtils.isEmpty(contents)) {
+            return contents;
+        }
+
+        ResourceCache cache = ResourceCache.getInstance(context);
+
+        // NB without explicit contents we only use the profile level badge reference here
+        String badgeReference = cache.getProfileString("badgeReference");
+        if (!TextUtils.isEmpty(badgeReference)) {
+            return badgeReference;
+        }
+
+        // When the badge reference is null or empty, the internal reference is encoded
+        // instead, with "sb~" put in front of it.
+        return "sb~" + cache.getProfileString("internalReference");
+    }
+
     @Override
     protected Bitmap doInBackground(View... params)
     {
-        ResourceCache cache = ResourceCache.getInstance(context);
-        Bitmap bitmap = null;
-
-        // NB we only use the profile level badge reference here
-        if (!TextUtils.isEmpty(cache.getProfileString("badgeReference"))) {
-            bitmap = generateQrCode(cache.getProfileString("badgeReference"), size);
-        } else {
-            // When the badge reference is null or empty, the internal reference is encoded
-            // instead, with "sb~" put in front of it.
-            bitmap = generateQrCode("sb~" + cache.getProfileString("internalReference"), size);
-        }
-        return bitmap;
+        return generateQrCode(resolveContents(), size);
     }
 
     @Override
